The spread tests spell out the same long call chains again and again. Every visibility check repeats findViewById(...).getVisibility() on the screen or on a dialog. Every check of a saved row repeats row.getInt(row.getColumnIndex(...)). These chains bury what each assertion is about, and they make it easy to look up the wrong view or column by mistake.

The checks should read as short statements: this view is gone, this column holds that value. Every assertion must stay exactly as strict as it is today. Other test classes that reuse the spread helpers must keep working unchanged.

Two kinds of assertion in this test class repeat the same plumbing. Visibility is checked as assertEquals(View.X, divination.findViewById(R.id.y).getVisibility()). That happens for spreadResult, buttonsLL and auto after dealing, twice for layOutText2 around the showNumbers clicks, and for save after a successful save. The meaning dialog gets the same treatment through meaning.findViewById for descriptionBlock1 and block3Header. The database part of the save test reads every field as row.getInt(row.getColumnIndex("...")): for spread, sphere, numberofcards, the three card columns in the loop, the second row's sphere and its card0.

None of this is wrong, but the part that matters, the view id or the column name, sits in the middle of a long expression. The expected value is far from the thing it describes. A slip such as calling getColumnIndex on one name and reading another is hard to spot when six near-identical lines stack up.

I want small static helpers beside lay and wait, which already serve as this class's shared toolkit. The first is visibility(ActivityDivination, int), which returns the view's visibility on the screen. The second is an overload visibility(Dialog, int) for dialog views. The third is column(Cursor, String), which returns the int stored under that column name in the current row. Each does exactly what the inline chain does now, so every assertion compares the same two values as before. Nothing is loosened: the expected constants and the ids and column names stay as they are.

I considered one helper over a common root, such as a View. The screen is an activity, though, not a view, and calling getWindow().getDecorView() would add indirection the current code does not have. Two overloads mirror the existing findViewById calls one to one. I also considered moving the helpers into AppTest so other test classes could share them. That reaches outside this class, and only these tests use the patterns today, so the helpers stay here and static, like lay, laidOut and wait.

Two names are worth checking: laidOut and wait are used from another test class, which calls DivinationTest.laidOut(0, 0) and then DivinationTest.wait(600). Neither changes, so that caller compiles and behaves the same. The new helpers are static and package-visible like the existing ones, so they add an option without taking anything away. I still have to check that AppTest does not already declare a visibility or column method with the same signature. If one exists, mine would only hide it, which is harmless, but reusing it would be better.

Concrete values stay the same. After auto, the old line reads divination.findViewById(R.id.auto).getVisibility() and gets View.GONE. The new visibility(divination, R.id.auto) calls that same findViewById and getVisibility and gets View.GONE as well, so the assertion still passes or fails exactly as before. On the first saved row, row.getInt(row.getColumnIndex("spread")) gives 2, because the spread was laid with index 2, and column(row, "spread") gives that same 2. The same holds for sphere 4 and numberofcards 3. In the loop, column(row, "card" + i) is compared with cards[i] for i from 0 to 2, just as now.

The existing comments stay true. They describe what the app does, such as the caption toggle between VISIBLE and INVISIBLE, sphere 2 filling block 3, and lab being reused for the second spread. They do not describe how the visibility is read. The cursor still moves with moveToFirst and moveToNext and is still closed along with the database. The helpers only read the current row, so the order of cursor moves matters exactly as much as it does today.

Since the helpers are thin, they need no separate test. They are exercised by every assertion that already passes through them, and a wrong id or column name would still fail there.

@@ -46,6 +46,21 @@
         // Advances the paused main looper's clock by millis and runs each task due in that time,
         // so delayed steps finish without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static int visibility(ActivityDivination divination, int id) {
+        // Visibility of a view on the spread screen.
+        return divination.findViewById(id).getVisibility();
+    }
+
+    static int visibility(Dialog dialog, int id) {
+        // Visibility of a view inside a dialog shown by the spread screen.
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    static int column(Cursor row, String name) {
+        // The int stored under the named column of the cursor's current row.
+        return row.getInt(row.getColumnIndex(name));
     }
 
     @Test
@@ -75,15 +90,15 @@
         click(divination, R.id.auto);
         wait(2000);
         assertNotEquals(-1, lab.getPosition(2));
-        assertEquals(View.VISIBLE, divination.findViewById(R.id.spreadResult).getVisibility());
-        assertEquals(View.VISIBLE, divination.findViewById(R.id.buttonsLL).getVisibility());
-        assertEquals(View.GONE, divination.findViewById(R.id.auto).getVisibility());
+        assertEquals(View.VISIBLE, visibility(divination, R.id.spreadResult));
+        assertEquals(View.VISIBLE, visibility(divination, R.id.buttonsLL));
+        assertEquals(View.GONE, visibility(divination, R.id.auto));
 
         // Each click of showNumbers switches the slot captions between VISIBLE and INVISIBLE.
         click(divination, R.id.showNumbers);
-        assertEquals(View.VISIBLE, divination.findViewById(R.id.layOutText2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(divination, R.id.layOutText2));
         click(divination, R.id.showNumbers);
-        assertEquals(View.INVISIBLE, divination.findViewById(R.id.layOutText2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(divination, R.id.layOutText2));
 
         click(divination, R.id.spreadResult);
         String result = text(dialog(divination), R.id.spreadResultText);
@@ -102,8 +117,8 @@
         // block is shown: block n holds sphere n-1, so sphere 2 fills block 3 and its header is
         // hidden.
         assertEquals(second.getDescription(2, lab.getCard(lab.getPosition(0)).getType()), text(meaning, R.id.descriptionBlock3));
-        assertEquals(View.GONE, meaning.findViewById(R.id.descriptionBlock1).getVisibility());
-        assertEquals(View.GONE, meaning.findViewById(R.id.block3Header).getVisibility());
+        assertEquals(View.GONE, visibility(meaning, R.id.descriptionBlock1));
+        assertEquals(View.GONE, visibility(meaning, R.id.block3Header));
     }
 
     static ActivityDivination laidOut(int spread, int sphere) {
@@ -156,7 +171,7 @@
         ((EditText) comment.findViewById(R.id.comment)).setText("Мой #вопрос");
         click(comment, R.id.saveDialog);
         assertTrue(ShadowToast.showedToast(divination.getString(R.string.layoutSaved)));
-        assertEquals(View.INVISIBLE, divination.findViewById(R.id.save).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(divination, R.id.save));
         // Copied now, because lab is reused by the next spread and its positions change.
         int[] cards = {lab.getPosition(0), lab.getPosition(1), lab.getPosition(2)};
 
@@ -172,15 +187,15 @@
         SQLiteDatabase db = new SaveDataBase(divination).getReadableDatabase();
         Cursor row = db.query("savedlayouts", null, null, null, null, null, "id");
         row.moveToFirst();
-        assertEquals(2, row.getInt(row.getColumnIndex("spread")));
-        assertEquals(4, row.getInt(row.getColumnIndex("sphere")));
-        assertEquals(3, row.getInt(row.getColumnIndex("numberofcards")));
+        assertEquals(2, column(row, "spread"));
+        assertEquals(4, column(row, "sphere"));
+        assertEquals(3, column(row, "numberofcards"));
         for (int i = 0; i < 3; i++)
-            assertEquals(cards[i], row.getInt(row.getColumnIndex("card" + i)));
+            assertEquals(cards[i], column(row, "card" + i));
         row.moveToNext();
-        assertEquals(0, row.getInt(row.getColumnIndex("sphere")));
+        assertEquals(0, column(row, "sphere"));
         // lab now holds the second spread's positions, which must match its row.
-        assertEquals(lab.getPosition(0), row.getInt(row.getColumnIndex("card0")));
+        assertEquals(lab.getPosition(0), column(row, "card0"));
         row.close();
         db.close();
     }
